Tapping an action in the game detail list can go wrong in ways the adapter does not handle. An entry with no page address still counts as a click, opens an empty web page and closes the window. A missing entry crashes the tap or the row binding. If no activity can show the page, the exception escapes the tap.

The list should ignore entries it cannot open or show. When the page cannot be started, the current window should stay open so the user is not left with nothing on screen.

Today onItemClick checks only that the position is inside the list. It then reports the click to StatsReporter and AdStatistics, builds an intent for ActionWebPageActivity from the item's id, address and name, starts it, and closes the service's current window. It never checks the item itself, and it does not guard the startActivity call. createItem also checks only the range. It then hands the item to the view and immediately calls info.getActionName().

The first weakness is an entry whose address is empty. Suppose the item at position 2 has getActUrl() returning "". Today the tap is reported as a click, ActionWebPageActivity starts with ACTION_URL set to "", and the window is closed. The user ends up on a blank page and has lost the list. Nothing can be shown for such an entry, so the tap should do nothing: no report, no navigation, no closing. I use TextUtils.isEmpty on getActUrl(), which covers both null and "". It lives in the Android framework the file already builds on.

The second weakness is a null element in items. Today onItemClick passes null to reportClicked, and a few lines later, items.get(position).getActId() throws a NullPointerException on the UI thread. createItem does the same one step later. It passes null to setData, and then info.getActionName() throws. I handle a null item the way the range checks already handle a bad position. onItemClick returns before reporting, and createItem returns null, which the out-of-range branch already returns for a row it cannot build. That keeps to one convention the base class probably already copes with, and it adds no new failure mode.

The third weakness is the startActivity call. The context is not an Activity, which is why the intent carries FLAG_ACTIVITY_NEW_TASK. If the activity cannot be resolved, ActivityNotFoundException propagates out of the click handler and the process goes down. I catch that exception specifically and return before the window is closed. The old order closed the window on the assumption that the page replaces it. If the page never appears, closing the window leaves the user with neither, so keeping it open is the right recovery. I do not catch RuntimeException broadly. Other failures would hide real bugs, and this is the one the platform documents for startActivity.

I considered checking the item inside the existing range guard, but that guard has its own comment, and the item check reads more clearly as a separate step with its own reason. I also considered showing a message when the page cannot be opened. The file has no text resources or user-facing messages, though, and a hard-coded string would fit it poorly. Leaving the window in place is feedback enough. The click report stays before startActivity, as it is now, so a tap that reaches the intent is still counted even if the start then fails. Only entries that cannot be opened at all are kept out of the statistics.

The header comment says a tap opens the page and closes the window, and that createItem reuses views. Both are now incomplete, so I extend the comment. It should say that entries without data or address are ignored, that the window stays open when the page cannot be shown, and that createItem returns null for an entry without data. Two imports are needed: ActivityNotFoundException from android.content and TextUtils from android.text.

Callers are unaffected. GameDetailLayout constructs the adapter with its context, items, list view, service and gameId exactly as before, and the constructor and overridden hooks keep their signatures. requestActions is untouched, since its paging and the value of request() are not part of this problem. Valid items with a non-empty address behave as today: the same reports, the same extras, the same flag and the same window closing.

A test should pin down several cases. A tap on an item with an empty or null address reports nothing and starts nothing. A tap on a null element neither throws nor reports. When startActivity throws ActivityNotFoundException, closeWindow is never called on the service. createItem with a null element at a valid position returns null instead of throwing. A normal item still starts ActionWebPageActivity with ACTION_ID, ACTION_URL and ACTION_NAME and closes the current window.

@@ -1,13 +1,17 @@
 /*
  * Binds ActionInfo items to countdown rows and loads pages of actions for the source given at
- * construction. On a tap, it opens the action's web page and closes the service's current window.
- * onItemClick, requestActions and createItem override the LoadMoreAdapter hooks, and createItem
- * reuses an existing ActionCountdownView when one is offered.
+ * construction. On a tap, it opens the action's web page and closes the service's current window;
+ * entries without data or without a page address are ignored, and when no activity can show the
+ * page the window is left open. onItemClick, requestActions and createItem override the
+ * LoadMoreAdapter hooks, createItem returns null for entries without data, and it reuses an
+ * existing ActionCountdownView when one is offered.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,8 +38,13 @@
         // Out-of-range positions are ignored before any reporting or navigation happens.
         if (position < 0 || position >= items.size())
             return;
+        ActionInfo info = items.get(position);
+        // An entry without data or without a page address has nothing to open, so the tap is
+        // ignored before any reporting or navigation happens.
+        if (info == null || TextUtils.isEmpty(info.getActUrl()))
+            return;
         StatsReporter.report(51576833L);
-        AdStatistics.getInstance().reportClicked(items.get(position));
+        AdStatistics.getInstance().reportClicked(info);
         Intent intent_action_details = new Intent(context,
                 ActionWebPageActivity.class);
         // The extras carry the action's id, page address and name under the keys that
@@ -49,7 +58,13 @@
         // The new-task flag is required when starting an activity from a context that is not an
         // Activity.
         intent_action_details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent_action_details);
+        try {
+            context.startActivity(intent_action_details);
+        } catch (ActivityNotFoundException e) {
+            // Nothing could show the page, so the current window stays open instead of leaving
+            // the user with neither the page nor the list.
+            return;
+        }
         // With no service, only the page is opened and no window is closed.
         if (service != null)
             service.closeWindow(service.getCurrentWindow());
@@ -71,6 +86,9 @@
         if (position < 0 || position >= items.size())
             return null;
         ActionInfo info = items.get(position);
+        // An entry without data cannot be shown; it is treated like an out-of-range position.
+        if (info == null)
+            return null;
         ActionCountdownView actionView = null;
         if (reuseItem instanceof ActionCountdownView) {
             actionView = (ActionCountdownView) reuseItem;
